Scanning the wrong code ends the scan: the screen shows the text in a toast and closes, so the user has to go back and open the scanner again. A code that is valid JSON but carries no params (for example "{}") does not even reach that fallback and probably crashes the screen. The scanner should stay open after an unusable code and keep looking after a short pause. The same wrong code held in front of the camera should not raise toast after toast. Only after a few different unusable codes should the screen give up and close, as it does today.

Today onScanQRCodeSuccess has exactly two outcomes, and both end in finish(). Gson parses the decoded text into a CaptureModel. If that yields a model, AboutSiteActivity starts with teamId, siteId and laborCompanyId. If the parse throws JsonSyntaxException or returns null, the raw text goes into a toast after the scan_result string. Either way the scanner closes.

That is harsh for a screen whose whole job is aiming a camera. On a site there may be several codes near each other, and the first thing the camera locks onto is easily the wrong one. The user then has to go back to the screen that opened the scanner and start it again. AddSiteActivity is one such caller, and each retry costs a round trip through it.

There is a second gap in the same method. A null check on the model is not enough. For the text "{}", Gson returns a CaptureModel whose fields are all unset. The code then calls captureModel.getParams().getSiteId(), which probably throws a NullPointerException because getParams returns an unset field. So a code that is JSON but not a site code does not get the toast at all. It probably takes the activity down. Deciding what counts as a usable site code therefore belongs with the parse. I want one helper that returns a model only when the text parses and the model carries params, and null in every other case. Then "hello", "{}" and an empty string all take the same rejection path.

For rejection, the question is how to start looking again. The library used here most likely stops spotting after it delivers a decoded result, which is why onStart calls startSpotAndShowRect and nothing else restarts it. Restarting at once with zxingView.startSpot() would almost certainly decode the same wrong code again within a frame, and the user would get a burst of toasts. So I post a Runnable that calls startSpot on the scanner view after RESCAN_DELAY_MS, 1500 milliseconds. View.postDelayed needs no new import or Handler, and removeCallbacks on the same view cancels it cleanly.

I considered counting every rejection and closing after a fixed number. With the camera still on the bad code, a limit of three would close the screen after two pauses without the user doing anything. So the helper that handles a rejection remembers the last rejected text. If the same text arrives again, it only schedules another resume, with no toast and no count. When a different unusable text arrives, it records it, raises failedScans, shows the toast exactly as today, and schedules the resume. Once failedScans reaches MAX_FAILED_SCANS, which is 3, it shows the toast and finishes without scheduling anything. That keeps today's closing behaviour as the last resort rather than dropping it.

Take two inputs. For "hello", today's lines parse, catch JsonSyntaxException, toast the scan_result string followed by "hello", and close. With the new lines the toast is the same, failedScans becomes 1, lastRejected becomes "hello", and 1500 ms later spotting resumes. If the camera decodes "hello" again, nothing is shown and spotting resumes after another 1500 ms. For "{}", today's lines probably crash on getParams(). The new lines treat it as unusable: the toast reads scan_result followed by "{}", and scanning resumes.

The pending resume has to be cancelled wherever the camera goes away. In onStop the Runnable is removed before stopCamera, so a resume cannot fire against a stopped camera after the user leaves. When the screen comes back, onStart restarts spotting itself. In onDestroy it is removed before zxingView.onDestroy() releases the view. The Runnable is a final field built with a lambda, so the same instance is both posted and removed. That lambda reads zxingView only when it runs, so it does not matter that the view is not yet set when the Runnable is built. The file already uses lambdas in initView.

The success path keeps its exact shape. The same three extras are put, with the same "" concatenation, which still turns a null id into the text "null". Then startActivity and finish run as before. I leave the null ids alone. Their types live in the model and may be primitives, and AboutSiteActivity may already rely on receiving "null". Only a missing params object is treated as unusable.

A pending resume cannot collide with a later successful scan. A valid code can only be decoded while spotting is active, and spotting only restarts when the Runnable has run. The final rejection calls finish without posting, so nothing fires against a finishing activity.

The header comment says "either way this screen closes", and that will no longer be true. I rewrite that part to describe the pause, the ignored repeat and the limit of three different unusable codes. The comment about the model staying null now sits on the helper that returns null for every unusable case. The example comment for "hello" moves with the toast into the rejection method unchanged.

Callers see no change in the contract. The activity is still started the same way, and teamId is still read from the intent in initView. A valid code still produces the same AboutSiteActivity launch. What changes is that an invalid code no longer returns control to the caller right away. A test that drives the scanner from the add-site flow should expect the scanner to stay open after one bad code.

A test should pin down several cases. A decoded "hello" leaves the activity open and shows the toast. Delivering "hello" twice counts once. Three different invalid texts close the screen. "{}" is rejected instead of crashing. A JSON text with params still starts AboutSiteActivity with the siteId and laborCompanyId extras and finishes. Stopping the activity with a resume pending must not call startSpot afterwards.

@@ -2,9 +2,12 @@
  * Scans a QR code with the camera and turns its text into a launch of the site screen. initView
  * connects the scanner's callbacks to this activity and reads teamId from the launching intent.
  * The camera runs between onStart and onStop, and onDestroy releases the scanner view. On a
- * successful scan the text is parsed as JSON into a CaptureModel. If that works, AboutSiteActivity
- * opens with teamId, siteId and laborCompanyId; if not, the raw text is shown in a toast; either
- * way this screen closes.
+ * successful scan the text is parsed as JSON into a CaptureModel. If that works and the model
+ * carries params, AboutSiteActivity opens with teamId, siteId and laborCompanyId and this screen
+ * closes. Otherwise the raw text is shown in a toast and scanning resumes after a short pause, so
+ * a wrong code can be followed by the right one. The same text decoded again is passed over
+ * without a new toast, and only after MAX_FAILED_SCANS different unusable codes does the screen
+ * close as before.
  */
 package com.dg.activity;
 
@@ -26,7 +29,16 @@
 public class CaptureActivity extends BaseActivity1 implements QRCodeView.Delegate {
     private static final String TAG = "CaptureActivity";
 
+    // How many different unusable codes are accepted before the screen gives up, and how long the
+    // camera waits after a rejected code before it looks for the next one.
+    private static final int MAX_FAILED_SCANS = 3;
+    private static final long RESCAN_DELAY_MS = 1500L;
+
     private ZXingView zxingView;
+    private int failedScans;
+    private String lastRejected;
+    // Posted on the scanner view, so removing it from the same view cancels a pending resume.
+    private final Runnable resumeSpotting = () -> zxingView.startSpot();
 
     LinearLayout backIcon;
     TextView titleView;
@@ -63,31 +75,23 @@
 
     @Override
     protected void onStop() {
+        zxingView.removeCallbacks(resumeSpotting);
         zxingView.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        zxingView.removeCallbacks(resumeSpotting);
         zxingView.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The model stays null when parsing throws, so both failure cases reach the single
-        // fallback branch below.
-        CaptureModel captureModel = null;
-        try {
-            captureModel = GsonUtils.getGson().fromJson(result, CaptureModel.class);
-        } catch (JsonSyntaxException e) {
-            // Text that is not JSON leaves no model.
-        }
+        CaptureModel captureModel = parseSiteCode(result);
         if (captureModel == null) {
-            // For a scanned text such as "hello", the toast shows the scan_result string followed
-            // directly by "hello".
-            ToastUtils.showShort(getResources().getString(R.string.scan_result) + result);
-            finish();
+            rejectScan(result);
             return;
         }
         Intent intent = new Intent(this, AboutSiteActivity.class);
@@ -98,6 +102,44 @@
         intent.putExtra("laborCompanyId", "" + captureModel.getParams().getLaborCompanyId());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the model for a scanned site code, or null when the text is not JSON or carries no
+     * params, so every unusable code takes the same rejection path.
+     */
+    private CaptureModel parseSiteCode(String result) {
+        CaptureModel captureModel;
+        try {
+            captureModel = GsonUtils.getGson().fromJson(result, CaptureModel.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not JSON leaves no model.
+            return null;
+        }
+        if (captureModel == null || captureModel.getParams() == null) {
+            return null;
+        }
+        return captureModel;
+    }
+
+    private void rejectScan(String result) {
+        // Spotting stops after each decoded code, so the camera only looks again once
+        // resumeSpotting runs.
+        if (result != null && result.equals(lastRejected)) {
+            // The same wrong code is still in front of the camera; wait quietly for another one.
+            zxingView.postDelayed(resumeSpotting, RESCAN_DELAY_MS);
+            return;
+        }
+        lastRejected = result;
+        failedScans++;
+        // For a scanned text such as "hello", the toast shows the scan_result string followed
+        // directly by "hello".
+        ToastUtils.showShort(getResources().getString(R.string.scan_result) + result);
+        if (failedScans >= MAX_FAILED_SCANS) {
+            finish();
+            return;
+        }
+        zxingView.postDelayed(resumeSpotting, RESCAN_DELAY_MS);
     }
 
     @Override
